The report list picks its row icon by comparing each entry's FileType to the exact lowercase strings "pdf", "word", "excel" and "image". Anything else falls back to the error icon. That includes "PDF", "Image", common extensions such as "docx" or "jpg", and entries with no FileType at all. So perfectly ordinary reports show up as broken.

The list should recognise the type regardless of letter case and accept the usual document and picture extensions. When FileType is missing, it should infer the type from the extension of the report's path. Unknown types should still show the error icon.

Today convert in ReportAdapter always sets load_error_big first. It then switches on the bean's FileType, with null turned into an empty string. Only four exact labels replace that icon. "pdf", "word" and "excel" each set their own mipmap, and "image" loads ReportPath as a remote picture when the path is non-empty. Anything else leaves the error icon in place. The comparison is a plain Java string switch, so it is case-sensitive and takes no aliases.

That is stricter than the data likely to arrive. Report metadata often carries the type in upper or mixed case, or as a raw extension rather than a category word. An entry with FileType "PDF" or "docx" is a perfectly good report, yet it gets the same icon as a broken one. An entry whose FileType is null but whose ReportPath clearly ends in ".pdf" or ".jpg" gets the error icon too, even though the path says exactly what the file is. The icon is the only visual cue in the row besides the name, so a wrong icon misleads the user.

What I want is one step that turns whatever the bean carries into one of the four categories the switch already knows. The switch then works on that result instead of the raw field. I put this step in the activity as a private static helper, resolveFileType, so it stays separate from view binding. It works from the two fields already read in convert, and ReportAdapter, being an inner class, can call it directly.

The alternative the code itself suggests is to add more case labels to the existing switch: "PDF", "Pdf", "doc", "DOC" and so on. That multiplies labels for every casing and still cannot handle a missing FileType, because the path would have to be inspected somewhere anyway. Lower-casing the field inline inside the switch expression would fix case but not aliases or the path fallback. A small normalising function covers all three with one switch, and it keeps convert short.

Normalisation is a switch on the trimmed, lower-cased value. It uses Locale.US on purpose. With the default locale on a Turkish device, "IMAGE" would lower-case to a dotless i and miss the "image" label, and "GIF" could be hit the same way. The mapping is:
- "pdf" gives pdf.
- "word", "doc" and "docx" give word.
- "excel", "xls" and "xlsx" give excel.
- "image", "jpg", "jpeg", "png", "gif" and "bmp" give image.
- Everything else gives an empty string, which none of the cases match, so the error icon stays. That matches today's behaviour for unknown types.

To keep the category words from being spelled in two places, I introduce four string constants for them. The case labels in convert use the same constants. They are compile-time constants, so they are legal as case labels, and the switch keeps exactly the same four branches with the same bodies.

The path fallback applies only when FileType is null or blank after trimming. If FileType is present but unrecognised, say "txt", I do not second-guess it from the path. An explicit declaration is more authoritative than a file name, and falling through to the path could turn a deliberately unknown type into an image load.

Extracting the extension needs a little care because ReportPath is probably a URL. I cut off anything from the first '?' and then from the first '#', so a query string like "?token=..." does not become the extension. I then take the text after the last dot, but only if that dot comes after the last slash and is not the final character. This rules out a host name such as "files.example/report" and a trailing dot. A null or empty path gives an empty extension, which normalises to the empty string, so the error icon stays.

Two examples. A bean with FileType "PDF" and any path currently hits no case and shows load_error_big. With the helper it normalises to "pdf" and shows report_pdf. A bean with FileType null and ReportPath "https://host/reports/42.JPG?v=3" currently also shows load_error_big. The new code sees a blank FileType, strips "?v=3", takes "JPG", lower-cases it to "jpg" and maps it to image. The image branch then finds a non-empty ReportPath and loads it as the icon with load_error_big as the fallback, exactly as it does today for "image" entries.

Existing well-formed data is unaffected. A bean with FileType "word" still lands on the word case, and one with "image" and an empty path still skips setImageUrl, so the comment on that branch remains true. The null-to-empty handling that the old switch expression did inline now lives in resolveFileType. I therefore rewrite the comment above the switch to describe the new mapping. I also update the file's header comment and the ReportAdapter javadoc, since both say the icon depends on FileType alone.

The click path does not change. onItemClick still sends the untouched bean to DetectionReportDetailActivity under "detection_report", and the intent extra read in initData is the same. Launchers such as the helper that builds the intent for this screen keep working as they do. The detail screen probably makes its own decision from FileType, and whether it wants the same leniency still has to be checked. This task is about the list icons only, and I do not alter the bean or any stored value.

A test should pin down the mapping itself: mixed case, each alias, surrounding whitespace, the path fallback with and without a query or fragment, a dot only in the host part, a trailing dot, and null or empty inputs all yielding the empty string. It should also confirm that an explicit unknown FileType is not overridden by an image-looking path. Since the helper is private and static, the cleanest check goes through a rendered row. A Robolectric-style test like the existing activity-start tests would probably assert the icon resource for a few beans.

@@ -1,6 +1,8 @@
 /*
  * Takes a list of report entries from the launching intent and shows them in a vertical
- * RecyclerView, one row per report with its name and an icon chosen by file type. initData reads
+ * RecyclerView, one row per report with its name and an icon chosen by file type. The type comes
+ * from FileType in any letter case or as a common extension, or from the extension of ReportPath
+ * when FileType is blank. initData reads
  * the list, builds ReportAdapter over it and attaches it. The activity itself is the adapter's
  * item click listener. A tapped row's bean is passed on to DetectionReportDetailActivity under the
  * same "detection_report" key, which that screen reads as a single bean rather than a list.
@@ -28,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class DetectionReportAllActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private BaseRecyclerAdapter adapter;
+
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_WORD = "word";
+    private static final String TYPE_EXCEL = "excel";
+    private static final String TYPE_IMAGE = "image";
     /**
      * Starts as an empty list but is replaced in initData by whatever the intent carries, which is
      * null if the extra is absent.
@@ -79,8 +87,70 @@
     }
 
     /**
-     * Fills one item_detection_report row: the report name, plus an icon that depends on FileType,
-     * or a remote image for "image" entries.
+     * Maps a report onto one of the TYPE_ categories. A non-blank FileType decides on its own;
+     * only a null or blank FileType falls back to the extension of ReportPath. Anything that is
+     * not recognised gives an empty string.
+     */
+    private static String resolveFileType(DetectionReportInfo.InspectionOrderListBean bean) {
+        String declared = bean.FileType == null ? "" : bean.FileType.trim();
+        if (!TextUtils.isEmpty(declared)) {
+            return normaliseFileType(declared);
+        }
+        return normaliseFileType(extensionOf(bean.ReportPath));
+    }
+
+    /**
+     * Returns the text after the last dot of the path's final segment, ignoring any query or
+     * fragment, or an empty string if there is none.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int dot = clean.lastIndexOf('.');
+        int slash = clean.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1);
+    }
+
+    private static String normaliseFileType(String raw) {
+        switch (raw.trim().toLowerCase(Locale.US)) {
+            case "pdf":
+                return TYPE_PDF;
+            case "word":
+            case "doc":
+            case "docx":
+                return TYPE_WORD;
+            case "excel":
+            case "xls":
+            case "xlsx":
+                return TYPE_EXCEL;
+            case "image":
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+                return TYPE_IMAGE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills one item_detection_report row: the report name, plus an icon that depends on the type
+     * given by resolveFileType, or a remote image for image entries.
      */
     private class ReportAdapter extends BaseRecyclerAdapter<DetectionReportInfo.InspectionOrderListBean> {
 
@@ -96,20 +166,20 @@
             // A null ReportName shows as an empty label, so a recycled row never keeps its old
             // text.
             holder.setText(R.id.report_name, bean.ReportName == null ? "" : bean.ReportName);
-            // A null FileType is treated as an empty string. Any value other than the four
-            // cases keeps the load_error_big icon set below.
+            // resolveFileType maps FileType, or the ReportPath extension when FileType is blank,
+            // onto the four cases; anything it does not recognise keeps the load_error_big icon.
             holder.setImageResource(R.id.report_icon, R.mipmap.load_error_big);
-            switch (bean.FileType == null ? "" : bean.FileType) {
-                case "pdf":
+            switch (resolveFileType(bean)) {
+                case TYPE_PDF:
                     holder.setImageResource(R.id.report_icon, R.mipmap.report_pdf);
                     break;
-                case "word":
+                case TYPE_WORD:
                     holder.setImageResource(R.id.report_icon, R.mipmap.report_word);
                     break;
-                case "excel":
+                case TYPE_EXCEL:
                     holder.setImageResource(R.id.report_icon, R.mipmap.report_excel);
                     break;
-                case "image":
+                case TYPE_IMAGE:
                     // A null or empty path skips setImageUrl, so the icon stays load_error_big.
                     if (bean.ReportPath != null && !TextUtils.isEmpty(bean.ReportPath)) {
                         holder.setImageUrl(R.id.report_icon, bean.ReportPath, R.mipmap.load_error_big);
